Once an interstitial is received, this adapter treats it as ready for as long as it sits unshown. The loaded state never lapses, so the mediation may choose an ad that has been cached far too long to still be trusted. Meanwhile the SDK ad, which was built with an activity, keeps that activity alive. An unshown interstitial should stop counting as loaded after a fixed validity window. Its SDK ad should be released when the window ends, and a show attempted on such an ad should not reach the SDK.

Today the only readiness signal is the public boolean isAdLoaded. The unified interstitial listener sets it to true in onADReceive. onHulkAdLoad clears it before a new request, and show clears it right after posting. isAdLoaded() returns the field as it stands. Nothing else touches it, so an ad received at one moment still reports loaded an hour or a day later, as long as nobody shows it and no new load starts.

That is the gap. Cached ad inventory does not stay valid forever, and the mediation can only judge this unit by what isAdLoaded() returns. A unit that keeps answering true after a long idle period looks like the best ready candidate, but the ad behind it may be stale. There is a second cost. loadInteractionAd builds the UnifiedInterstitialAD from the top activity, so an idle cached ad probably keeps a reference to that activity for as long as it lives. Releasing a stale ad also lets that activity go.

I want a fixed validity window that starts when the ad is received. I am choosing 30 minutes as a conservative window, kept in a constant AD_VALID_DURATION_MS on the inner unit. The request parameters offer no field I could read a per-placement window from, and I do not want to invent one, so a constant is the honest choice. The receive time goes into a new field mAdReceivedAt, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. Changing the system clock therefore cannot stretch or shorten the window.

Expiry has to work in two ways. The first is passive: isAdLoaded() now returns isAdLoaded && !isExpired(). isExpired() is true when mAdReceivedAt is non-zero and at least AD_VALID_DURATION_MS has passed since it. The second is active: a Runnable, mExpireRunnable, is posted delayed on the main looper when the ad is received. If the ad is still unshown when it runs, it releases the ad. The passive check is not redundant. Handler.postDelayed counts in uptime, which stops during deep sleep, so the timer can fire well after the window really ended. The elapsedRealtime comparison closes that hole. The timer is what actually frees the SDK ad and the activity it holds.

Here is a concrete example. Say onADReceive runs when elapsedRealtime is 1,000,000 ms, and isAdLoaded() is asked at 2,800,000 ms. Today it returns true. With the new lines the difference is 1,800,000 ms, which equals the window, so isExpired() is true and isAdLoaded() returns false. At 2,799,999 ms both versions return true. A unit that has never received an ad has mAdReceivedAt at 0, so isExpired() is false and the field alone decides, exactly as today.

The release itself lives in releaseExpiredAd(). It clears isAdLoaded, resets mAdReceivedAt and cancels the pending timer. It then closes and destroys the SDK ad and sets mInterstitialAD to null. The close-then-destroy sequence is the same one loadInteractionAd and onHulkAdDestroy already use, so I copy it rather than inventing a different teardown. Setting the reference to null is safe for the rest of the unit. show already skips a null ad, isVideoType checks for null, loadInteractionAd and onHulkAdDestroy both guard it, and the bidding and crawler suppliers wrap it in Optional.fromNullable. Those suppliers will see an absent ad after expiry, so getBiddingECPM probably reports no value for an expired unit. I think that is right for an ad that should no longer compete.

The timer runnable checks isAdLoaded before releasing anything. After show has run, the flag is false, so a late timer does nothing. show also cancels the timer explicitly before it posts the show runnable. I want that belt and braces because show may be called off the main thread. A timer already queued on the main looper could otherwise win the race and destroy the SDK ad just before showFullScreenAD runs on it.

show itself gains an expiry check at the top of its null branch. If the ad is past its window, show calls releaseExpiredAd() and returns. Nothing is posted, notifyCallShowAd is not sent, and the SDK is never asked to display the stale ad. This is deliberately the same outcome as the existing case where the posted show finds no live activity and silently drops. I have no show-failure notification on this unit to reach for, and I would rather not make one up. In practice the mediation should already have seen isAdLoaded() return false and not chosen this unit, so this branch is mostly a guard for a caller that shows without asking.

The handler needs a small restructure. show creates mHandler lazily on the main looper, and now onADReceive needs the same handler for the timer. I am pulling the lazy creation into a private getMainHandler() and having both places call it, rather than duplicating the null check. The public mHandler field stays as it is, because code elsewhere may read it. I considered a second dedicated handler for the timer and rejected it. The shared handler means the existing removeCallbacksAndMessages(null) in onHulkAdDestroy already cancels the expiry timer along with any queued show, which is exactly what destroy should do.

Reloading must reset the window. onHulkAdLoad already clears isAdLoaded before the request. It now also resets mAdReceivedAt to 0 and removes mExpireRunnable if a handler exists, so a timer left from the previous ad cannot fire during the new load. Without that, the old timer could fire after the new ad arrives and destroy it. onADReceive also removes any pending timer before posting a fresh one, covering the case where the SDK reports a second receive without an intervening load call. onHulkAdDestroy resets mAdReceivedAt as well, and its comment now mentions the expiry timer, since the old comment named only the pending show post.

A few comments in the file would become false, and I am mending them. The isAdLoaded field comment says the flag is true until the next show or load request; expiry now ends it too. The onHulkAdLoad comment describes only the flag reset. The show comment about lazy creation moves with the logic into getMainHandler(). The onADReceive comment about eCPM stays correct and keeps its place after the new timing lines.

Some things do not change. Success is still reported through succeed in onADReceive with the eCPM level copied first. A failed load, whether from no activity, an empty placement or onNoAD, still goes through fail as before and never starts a timer, because only onADReceive posts one. Video-type detection, the media listener and the muted-autoplay option are untouched.

A test should pin several cases down with a controllable clock and a shadowed main looper. Right after onADReceive, isAdLoaded() is true. Advancing elapsed time to just below the window keeps it true, and reaching the window makes it false. Running the looper past the delay leaves mInterstitialAD null and means close and destroy were called once. Calling show before the window and then advancing past it must not destroy the ad, and showFullScreenAD must still run. Calling show on an expired ad must post nothing and not call notifyCallShowAd. A new onHulkAdLoad between receive and expiry must cancel the old timer. Destroy must leave no pending runnable on the handler.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -121,9 +122,33 @@
     public static class GDTUnionStaticInterstitialAd extends AdUnit<UnifiedInterstitialAD> {
         public UnifiedInterstitialAD mInterstitialAD;
         /**
-         * True only from onADReceive until the next show or the next load request.
+         * How long a received, unshown ad counts as loaded. After this window the ad is released.
+         */
+        public static final long AD_VALID_DURATION_MS = 30L * 60L * 1000L;
+
+        /**
+         * True only from onADReceive until the next show, the next load request or the end of
+         * the validity window.
          */
         public boolean isAdLoaded = false;
+
+        /**
+         * SystemClock.elapsedRealtime() at onADReceive, or 0 when no received ad is pending.
+         */
+        public long mAdReceivedAt = 0L;
+
+        /**
+         * Posted on the main looper at onADReceive. Releases the SDK ad if it is still unshown
+         * when the validity window ends; does nothing once the ad has been shown.
+         */
+        public final Runnable mExpireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdLoaded) {
+                    releaseExpiredAd();
+                }
+            }
+        };
 
         public Handler mHandler;
 
@@ -189,6 +214,13 @@
 
 
                 isAdLoaded = true;
+                // The receive time starts the validity window, and a timer on the main looper
+                // releases the SDK ad if it is still unshown when the window ends. A timer left
+                // from an earlier receive is replaced.
+                mAdReceivedAt = SystemClock.elapsedRealtime();
+                Handler handler = getMainHandler();
+                handler.removeCallbacks(mExpireRunnable);
+                handler.postDelayed(mExpireRunnable, AD_VALID_DURATION_MS);
                 // The SDK's eCPM level is copied into the request parameters before succeed, so it
                 // is already set when success is reported.
                 mBaseAdParameter.ecpm = mInterstitialAD.getECPMLevel();
@@ -301,9 +333,50 @@
         }
 
 
+        /**
+         * True while a received ad is unshown and still inside its validity window. The window is
+         * also checked here because the expiry timer counts uptime and can run late after the
+         * device has slept.
+         */
         @Override
         public boolean isAdLoaded() {
-            return isAdLoaded;
+            return isAdLoaded && !isExpired();
+        }
+
+        /**
+         * Whether a received ad has been held for at least AD_VALID_DURATION_MS.
+         */
+        private boolean isExpired() {
+            return mAdReceivedAt > 0L
+                    && SystemClock.elapsedRealtime() - mAdReceivedAt >= AD_VALID_DURATION_MS;
+        }
+
+        /**
+         * Marks the unit as not loaded, cancels the expiry timer and closes and destroys the SDK
+         * ad, so the activity it was built with is no longer held.
+         */
+        private void releaseExpiredAd() {
+            isAdLoaded = false;
+            mAdReceivedAt = 0L;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mExpireRunnable);
+            }
+            if (mInterstitialAD != null) {
+                mInterstitialAD.close();
+                mInterstitialAD.destroy();
+                mInterstitialAD = null;
+            }
+        }
+
+        /**
+         * The main-looper handler shared by show posts and the expiry timer. Created lazily and
+         * reused afterwards.
+         */
+        private Handler getMainHandler() {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            return mHandler;
         }
 
         @Override
@@ -336,8 +409,13 @@
                 return;
             }
             // Cleared before the request, so a true left by an earlier load is not read while this
-            // one is pending.
+            // one is pending. The validity window and any expiry timer of the earlier ad are
+            // dropped too, so that timer cannot release the ad this request brings.
             isAdLoaded = false;
+            mAdReceivedAt = 0L;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mExpireRunnable);
+            }
             loadInteractionAd(mPlacementId);
         }
 
@@ -345,11 +423,18 @@
         @Override
         public void show() {
             if (mInterstitialAD != null) {
-                // Created lazily on the main looper and reused for later shows.
-                if (mHandler == null) {
-                    mHandler = new Handler(Looper.getMainLooper());
+                // An ad past its validity window is released instead of shown. Nothing is posted
+                // and notifyCallShowAd is not sent, as with a show dropped for lack of an
+                // activity.
+                if (isExpired()) {
+                    releaseExpiredAd();
+                    return;
                 }
-                mHandler.post(new Runnable() {
+                // The expiry timer is cancelled before posting, so it cannot tear down the SDK ad
+                // while the show is queued or on screen.
+                Handler handler = getMainHandler();
+                handler.removeCallbacks(mExpireRunnable);
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The activity is looked up when the post runs, not when show is called.
@@ -377,9 +462,10 @@
 
         @Override
         public void onHulkAdDestroy() {
-            // The SDK ad is closed and destroyed, and any pending show post is removed, so a
-            // queued show cannot run after destroy.
+            // The SDK ad is closed and destroyed, and any pending show post or expiry timer is
+            // removed, so neither a queued show nor the expiry release can run after destroy.
             unifiedInterstitialADListener = null;
+            mAdReceivedAt = 0L;
             if (mInterstitialAD != null) {
                 mInterstitialAD.close();
                 mInterstitialAD.destroy();
